During a quickening count session, the longest and shortest gap fields do not react to taps; the real figures only appear when the session ends. Keep both fields current after every tap, so the user can follow the spacing of movements while still counting.

Each tap in the record branch appends its gap to `intervals`, in whole seconds, and then moves on to the offset for the detail row. Nothing around that append touches `tv_max_time` or `tv_min_time`. The lines that do fill them from the gaps sit in `finishRecording`, behind the check that `intervals` is not empty. So the figures exist from the first tap onward, but the user has to wait for the end of the session to read them.

The data is already in the list, so I only need to show it earlier. I considered keeping a running maximum and minimum in two fields, but those would be extra state to reset for every session and could drift from the list that `finishRecording` reads. Taking `Collections.max` and `Collections.min` over `intervals` on each tap uses the same source as the final result, and scanning a list of hand-made taps costs next to nothing. The formatting moves into one small method, `showGapRange`, used by both the tap and the end of the session, so the two cannot come to format differently.

Take a session whose first two gaps are 10 and 15 seconds, the second being the step from 3,590,000 to 3,575,000 remaining. At present those taps put 10 and 15 in the list and leave both labels as they were. With the change, the first tap shows 10 seconds in both labels, and the second raises the longest to 15 while the shortest stays at 10. Each value is still multiplied by 1000 before `DateUtils.formatDuration`, as it is now.

The call has to come after the append, because `Collections.max` and `Collections.min` throw on an empty list; placed there, the list always holds at least one gap. Two taps at the same remaining time give a gap of 0, which now shows at once as the shortest, the same value the final result would give. The values set on `currentQuickening` are unchanged. A test should pin down both labels after one tap and after a second, longer gap, and check that finishing the session leaves them the same.

@@ -175,6 +175,8 @@
                     // Both values are in milliseconds. With the previous tap at 3,590,000
                     // remaining and this one at 3,575,000, tubu is 15,000 and 15 is stored.
                     intervals.add(tubu / 1000);
+                    // The list holds at least the gap just added, so max and min cannot throw.
+                    showGapRange(Collections.max(intervals), Collections.min(intervals));
                     // Seconds since the session began. At 3,575,000 ms remaining this is
                     // (3,600,000 - 3,575,000) / 1000 = 25.
                     long offset = (MAX_DURATION - this.remainingMillis) / 1000;
@@ -258,6 +260,16 @@
         }
     }
 
+    /**
+     * Shows the longest and shortest gap between taps, both given in seconds. Called after every
+     * tap and once more when the session ends.
+     */
+    private void showGapRange(long maxSeconds, long minSeconds) {
+        // formatDuration takes milliseconds.
+        tv_max_time.setText(DateUtils.formatDuration(maxSeconds * 1000));
+        tv_min_time.setText(DateUtils.formatDuration(minSeconds * 1000));
+    }
+
     private void finishRecording() {
         timer.cancel();
         recording = false;
@@ -269,8 +281,7 @@
         if (intervals.size() != 0) {
             Long max_interval = Collections.max(intervals);
             Long min_interval = Collections.min(intervals);
-            tv_max_time.setText(DateUtils.formatDuration(max_interval * 1000));
-            tv_min_time.setText(DateUtils.formatDuration(min_interval * 1000));
+            showGapRange(max_interval, min_interval);
             currentQuickening.setMax_interval(max_interval);
             currentQuickening.setMin_interval(min_interval);
             quickeningDao.update(currentQuickening);
